Place search skips the best matches. It asks the map service for result page 1, but the service numbers its pages from zero. The first twenty matches never appear, a keyword with twenty matches or fewer looks as if nothing exists, and nothing past the fortieth can be reached.

A new search should list its matches from the very first, with the list at its top. Resting on the last row should bring in the following matches below it until none remain. If fetching more fails, keep the rows, say so briefly, and let scrolling try again.

The defect sits in one argument. The city search is built with a page capacity of 20 and a page number of 1, and the comment above it calls that page one. The Baidu search SDK counts result pages from zero, so page number 1 is the second page. The screen therefore asks for matches 21 to 40 and never for matches 1 to 20, which are probably the ones the service ranks highest and the user most wants.

A keyword with 8 matches shows the worst of it. All eight are on page 0, and the request goes to page 1, which is empty. The service probably answers that with an error code rather than an empty success, so the listener takes the branch for anything other than NO_ERROR, shows its toast and leaves the list alone. With page 0 requested, the same keyword fills rows 0 to 7.

The smallest repair is to put 0 where the 1 stands, but that only moves the gap. With 45 matches, today's screen holds matches 21 to 40 and hides the other 25. A bare zero would show matches 1 to 20 and hide 21 to 45, including twenty that can be picked now. I don't want to take reachable places away while fixing the start of the list, so the later pages have to be reachable too.

Raising the capacity instead looks tempting because it would keep a single request. I don't trust it: the service probably caps the page size, and any fixed number still cuts off a broad keyword in a large city. The result object already carries a total page count, so paging through the results is the honest way to offer all of them.

For the trigger I use the scroll listener that is already there. Its state callback closes the keyboard on every change, and I keep that call first. When the state is idle and the last visible position is the last index of pois, the next page is asked for. Tying it to idle rather than to onScroll matters, because onScroll fires continuously and also after layout, which could start requests the user never prompted.

The request code needs a keyword and a page number instead of a keyword alone. So search keeps its signature and becomes the entry for the first page, while its former body moves under requestPage. Both kinds of request then share the rule that a waiting search is released with its dialog before another takes the fields. The dialog also appears for later pages, which tells the user why the list has paused.

State takes some care. When a result arrives, the listener has to know which page it belongs to, so the keyword and page of the latest request are recorded just before it is sent. Separately I record the keyword and last page of the rows actually on screen. One shared pair would go wrong in this case: the user lists one keyword, searches for a second, and that second search fails. The old rows stay, as they do now, and scrolling must continue the first keyword rather than append places for the second. Copying the requested pair into the listed pair only on success gives that.

The 45-match keyword is worth tracing through the new lines. The first answer is page 0 with a total of 3 pages: pois is cleared, twenty rows go in, and 0 + 1 < 3 leaves more to fetch. Resting on row 19 asks for page 1, which brings the list to forty rows. Resting on row 39 asks for page 2, which brings it to forty-five, and 2 + 1 < 3 is false, so the scrolling stops asking. For the 8-match keyword the total is 1, and 0 + 1 < 1 is false straight away.

Clearing pois must now depend on the page. Today every success clears the list, which is right only while each success answers a new search. A later page is appended without clearing, and the order of pois still matches the row positions, so the row tap that indexes pois by position keeps finding the right place.

The scroll offset also becomes a concern once lists grow. Someone resting at row 39 who then searches for something else would get twenty new rows with the view left near their end, and the first matches would be off screen again. So a first page moves the selection to 0 after the adapter is notified, and a later page leaves the position alone, so that reading continues where it stopped.

Errors split by page. A first-page failure keeps today's toast and today's rows. On a later page that message would be wrong, since the place query did find something. If the service says there is no such result, the total was too generous, and I simply stop asking. Any other failure shows a short message that loading more failed and leaves the flag set, so coming to rest on the last row again repeats the request. Nothing retries by itself, so a dead connection cannot cause a loop of requests.

Two smaller cases hold up. With an empty list the last visible position and pois.size() - 1 are both -1, so the scroll condition is true, but the flag for further pages starts false and no request goes out. If the user dismisses the dialog while a request is still waiting, mPoiSearch is not null and scrolling starts nothing, so one page can't be requested twice and appended twice.

Callers see no difference in the contract. LocationPOIActivity starts this activity and accepts its data when the result code is SEARCH_RESULT, and none of that moves. Several comments would become false, though: the class header, the note on pois that speaks of a refill on each result, the line claiming page one, and the one saying which method creates each search. They need rewording along with the code.

A test should pin the page number of the first request at 0, since that is the actual defect. Beyond that I'd check that a second page appends below the first in order, that the last page stops further requests, that a failed new search followed by scrolling continues the listed keyword, and that a new search after a long scroll starts at the top. How the list reports idle when twenty rows fit on a tall screen without scrolling still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for places by keyword in a city taken from the launching intent, and
  * returns the chosen place's coordinates to the caller. A keyword from the button or from the
- * keyboard's search or enter action goes to search, which shows a progress dialog and starts a
- * city POI search. poiListener copies the results into the shared pois list, which MyAdapter draws
- * in the ListView. Tapping a row sends back latitude and longitude with SEARCH_RESULT and
- * finishes. mPoiSearch and pd hold at most one pending search and its dialog, released by a new
- * search, by the result, and in onDestroy.
+ * keyboard's search or enter action goes to search, which asks for the first page of matches;
+ * requestPage shows a progress dialog and starts the city POI search. Each page that arrives is
+ * copied into the shared pois list, which MyAdapter draws in the ListView, and resting on the last
+ * row asks for the page after it. Tapping a row sends back latitude and longitude with
+ * SEARCH_RESULT and finishes. mPoiSearch and pd hold at most one pending request and its dialog,
+ * released by a new request, by the result, and in onDestroy.
  */
 package com.ixlaren.memobile.activity.map.activity;
 
@@ -53,8 +54,8 @@
     private ColorBackgroundButton btn;
     private ListView lv;
     /**
-     * Backing list for MyAdapter and the row-click handler. It is refilled on each successful
-     * result, so a row position indexes it directly.
+     * Backing list for MyAdapter and the row-click handler. The first page of a search replaces
+     * its content and later pages are appended in order, so a row position indexes it directly.
      */
     private ArrayList<POI> pois = new ArrayList<>();
     private MyAdapter adapter;
@@ -68,6 +69,23 @@
      * instead of searching.
      */
     private String city;
+
+    /**
+     * Number of the first result page; the SDK counts pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Keyword and page of the latest request, read when its result arrives.
+     */
+    private String requestedKeyword;
+    private int requestedPage;
+    /**
+     * Keyword and last page of the rows in pois, and whether more pages follow. A failed new
+     * search leaves them as they are, matching the rows still on screen.
+     */
+    private String listedKeyword;
+    private int listedPage;
+    private boolean hasMorePages;
 
     /**
      * Result code sent to setResult together with the chosen coordinates.
@@ -135,6 +153,11 @@
                 // Runs on every scroll state change, including the return to idle, so the keyboard
                 // closes as soon as the list moves.
                 KeyBoardUtils.closeKeybord(LocationPOISearchActivity.this);
+                // Once the list comes to rest on its last row, the following page is asked for.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == pois.size() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -193,6 +216,23 @@
     }
 
     private void search(String keyword) {
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last listed one, if there is one.
+     */
+    private void loadNextPage() {
+        // While a request is pending, its result decides what the list holds next.
+        if (mPoiSearch == null && hasMorePages) {
+            requestPage(listedKeyword, listedPage + 1);
+        }
+    }
+
+    /**
+     * Shows the dialog and asks for one page of matches; the answer arrives in poiListener.
+     */
+    private void requestPage(String keyword, int page) {
         // A search still waiting for its answer is released, with its dialog, before the next
         // one takes the fields.
         if (mPoiSearch != null) {
@@ -214,22 +254,68 @@
             pd.dismiss();
         } else {
 
-            // A fresh PoiSearch for each query; poiListener destroys it once the result arrives.
+            // A fresh PoiSearch for each page; poiListener destroys it once the result arrives.
             mPoiSearch = PoiSearch.newInstance();
 
             mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 
-            // Only page one, with up to 20 results, is requested.
+            requestedKeyword = keyword;
+            requestedPage = page;
+            // One page, with up to 20 results, is requested at a time.
             mPoiSearch.searchInCity((new PoiCitySearchOption())
                     .city(city)
                     .keyword(keyword)
                     .pageCapacity(20)//设置每页容量
-                    .pageNum(1));
-        }
-    }
-
-    /**
-     * Shared by every PoiSearch that search creates; it receives the city search outcome.
+                    .pageNum(page));
+        }
+    }
+
+    /**
+     * Lists a page that arrived without error. The first page of a search replaces the rows and
+     * shows the list from its top; a later page goes below the rows already there.
+     */
+    private void showPage(PoiResult result) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            pois.clear();
+        }
+        // Each PoiInfo becomes a POI with location, address and name.
+        List<PoiInfo> datalist = result.getAllPoi();
+        for (PoiInfo data : datalist) {
+            POI poi = new POI();
+            poi.setLocation(data.location);
+            poi.setAddress(data.address);
+            poi.setTitle(data.name);
+            pois.add(poi);
+        }
+        listedKeyword = requestedKeyword;
+        listedPage = requestedPage;
+        hasMorePages = requestedPage + 1 < result.getTotalPageNum();
+
+        // Makes the ListView call getCount and getView again against the changed pois.
+        adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            lv.setSelection(0);
+        }
+    }
+
+    /**
+     * Handles a request that brought no page. The rows already listed stay on screen.
+     */
+    private void showPageError(SearchResult.ERRORNO error) {
+        if (requestedPage == FIRST_PAGE) {
+            Toast.makeText(this, "\u67e5\u8be2\u7ed3\u679c\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+        } else if (error.equals(SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            // The announced page turned out to be empty, so the list is already complete.
+            hasMorePages = false;
+        } else {
+            // hasMorePages stays true, so resting on the last row again repeats the request.
+            Toast.makeText(this, "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by every PoiSearch that requestPage creates; it receives the city search outcome.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
@@ -240,24 +326,11 @@
                 mPoiSearch = null;
             }
             pd.dismiss();
-            // Any code other than NO_ERROR shows a toast and leaves the previous rows on screen.
+            // Any code other than NO_ERROR leaves the previous rows on screen.
             if (!result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
-                Toast.makeText(LocationPOISearchActivity.this, "\u67e5\u8be2\u7ed3\u679c\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+                showPageError(result.error);
             } else {
-                // Cleared only on success. Each PoiInfo becomes a POI with location, address and
-                // name, so 3 results become rows 0 to 2.
-                pois.clear();
-                List<PoiInfo> datalist = result.getAllPoi();
-                for (PoiInfo data : datalist) {
-                    POI poi = new POI();
-                    poi.setLocation(data.location);
-                    poi.setAddress(data.address);
-                    poi.setTitle(data.name);
-                    pois.add(poi);
-                }
-
-                // Makes the ListView call getCount and getView again against the refilled pois.
-                adapter.notifyDataSetChanged();
+                showPage(result);
             }
         }
 
